Building the shared download services always initializes Logan with the stored context, and nothing lets the caller opt out. A host app may already set up Logan itself, or may not want this library's network logging at all. Today the only choice is to live with the extra initialization. Callers should be able to say, when they pass the context, that Logan must be left alone. They should also be able to check afterwards whether the shared instance really initialized it. Existing init(Context) callers must behave exactly as they do today.

The private constructor of DownloadCenter ends with an unconditional Logan.init(context()). It runs once, on the first call to instance(), which happens after init(Context) has stored the application context in context_. Every other step there builds or fetches something this class hands out through an accessor, such as the dispatchers, monitor, breakpoint manager, connection factory and network helper. The Logan call is the only side effect on a component the class does not own and never exposes. A host app that configures Logan on its own terms, or that does not want network logging, has no way to stop it.

The natural place for the choice is the same spot where the caller already passes configuration, the static init. I am adding an init(Context, boolean enableLogan) that stores the application context exactly as today and records the flag in a private static volatile boolean loganEnabled. The flag defaults to true. The existing init(Context) becomes a call to init(context, true), so it keeps its current result. The image loader's DownloadCenter.init(applicationContext) call still compiles and still ends with Logan initialized. I keep the comment about holding the application context inside the two-argument method, because that is now where the assignment lives.

I considered a separate static setter for the flag. It would leave two calls whose order matters and could be forgotten. Folding the flag into init ties it to the moment the caller already has to think about setup. The constructor already depends on init having run first, so no new ordering rule appears.

Timing is the main edge case. The constructor reads loganEnabled only once, when instance() first builds the shared object. After that, another init call still replaces context_ as before, but it cannot undo a Logan initialization that already happened. It also does not trigger one that was skipped. Because init(Context) now means enable-true, a later plain init call flips the static flag back to true. If I exposed that static flag as the answer to "is Logan on?", it could disagree with what really happened. So the instance keeps its own final boolean loganInitialized. The constructor sets it from loganEnabled just before the guarded Logan.init, and a public loganInitialized() accessor returns it. That value is fixed for the life of the singleton and describes what was actually done. I am writing this down in the javadoc of the new init and of the accessor.

The volatile on the static flag matches how downloadCenter is declared. init can run on one thread while instance() is first called on another under the class lock. The write to the flag must be visible to the thread that builds the object, just as context_ is expected to be.

Two examples. Today, init(ctx) then instance() runs Logan.init with the application context. With the new lines, init(ctx) sets loganEnabled to true, the constructor sets loganInitialized to true and calls Logan.init, and loganInitialized() returns true, so nothing changes. With init(ctx, false) then instance(), the dispatchers, monitor, breakpoint manager, connection factory and network helper are all built as before. Logan.init is not called, and loganInitialized() returns false. If init is never called, the constructor still throws the same NullPointerException with "context is null" before it reaches the flag, and the field stays null for a retry.

The header comment says the constructor "initializes Logan with the same context". That becomes false for the opt-out case, so I am rewording it to say this happens unless the caller turned it off through the two-argument init. No other comment refers to Logan.

A test should build the singleton after init(ctx, false) and check that loganInitialized() is false while the other accessors are non-null. A second test, in a fresh process or class loader because the singleton cannot be reset, should check that init(ctx) alone gives true. A third should call init(ctx, false), then instance(), then init(ctx), and confirm that loganInitialized() still reports false.

@@ -3,8 +3,9 @@
  * init(Context) must run before that call, because the private constructor throws
  * NullPointerException while the stored context is null. The constructor creates its own
  * DownloadDispatcher and CallbackDispatcher, fetches the shared monitor, breakpoint manager,
- * connection factory and network helper, and initializes Logan with the same context. The
- * accessors only hand out these references.
+ * connection factory and network helper, and, unless the caller turned it off through
+ * init(Context, boolean), initializes Logan with the same context. The accessors only hand out
+ * these references.
  */
 package com.dianping.starman;
 
@@ -32,12 +33,28 @@
 
     private final NetworkUtil networkUtil;
 
+    private final boolean loganInitialized;
+
     public static Context context_;
 
+    private static volatile boolean loganEnabled = true;
+
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Stores the application context like init(Context) and decides whether the shared instance
+     * initializes Logan when it is built. Pass false when the host app sets up Logan itself or does
+     * not want network logging. The choice is read only once, when instance() first builds the
+     * shared instance; a later call still replaces the context but neither undoes nor repeats
+     * what was decided then.
+     */
+    public static void init(Context context, boolean enableLogan) {
         // Keeping the application context rather than the given one stops a short-lived Context,
         // such as an Activity, from being held by this static field.
         context_ = context.getApplicationContext();
+        loganEnabled = enableLogan;
     }
 
     public static Context context() {
@@ -60,7 +77,9 @@
 
         networkUtil = NetworkUtil.instance(context());
 
-        Logan.init(context());
+        loganInitialized = loganEnabled;
+        if(loganInitialized)
+            Logan.init(context());
     }
 
     /**
@@ -101,4 +120,12 @@
     public DownloadMonitor downloadMonitor() {
         return downloadMonitor;
     }
+
+    /**
+     * Tells whether this instance initialized Logan when it was built. The value is fixed for the
+     * life of the instance and is not changed by later init calls.
+     */
+    public boolean loganInitialized() {
+        return loganInitialized;
+    }
 }
